Callers of the BIN container reader cannot directly find out how many key pairs a container holds, or at which position a key with a given ID sits. The documentation tells them to call the "|"-separated listing and count its lines, which also parses every certificate. Key ID lookup exists only inside the private-key and certificate getters, duplicated in both. I want the container to report its key pair count and the index of a key ID itself. The existing getters should keep returning exactly what they return today, and the documentation should point to the new way of learning "n".

The container body is an ASN1Sequence whose element at position 1 is the sequence of key pairs. Each key pair is itself a sequence. Position 6 holds the key ID as an octet string, and position 8 holds the tagged certificate. Several methods take an index in the range [0 - (n-1)]. Their javadoc says that "n" is determined by calling getKeyPairIdList. That is an awkward contract. getKeyPairIdList builds a text line per pair, decodes an X509Certificate for every pair, and reads key usage. A caller who only wants the count has to split that text on "\n" and count the parts. The listing can also throw CertificateException just because one pair has a broken certificate.

The same gap shows up with key IDs. getPrivateKey(String) and getX509Certificate(String) each walk the key pair sequence. Each hex-encodes the octets at position 6 with ByteUtils.array2hex, compares them with equalsIgnoreCase, and on the first match calls the index-based overload. The lookup is copied in two places. No caller can ask "where is key 0A0B?" to pair the private key with the certificate, or to feed getKeyPairAtIndex, without fetching one of the objects first.

I am adding two public methods. getKeyPairCount returns the size of the key pair sequence. getKeyPairIndex returns the position of the first pair whose hex ID matches the given string, ignoring case. The getters that take a String then delegate to getKeyPairIndex, so both lookups share one definition of "matching ID". I could instead expose only getKeyPairSequence and let callers call size() and loop themselves. That pushes the position-6 layout and the hex comparison into every caller, which is exactly the detail this class exists to hide, so I prefer named methods.

For the null body, the rest of the class prints a message and returns null. For an int I return -1 from getKeyPairCount and print the same "Bin Body is null" text as getKeyPairSequence. A broken container then stays distinguishable from an empty one, and a loop "index < count" still runs zero times. getKeyPairIndex prints nothing and returns -1 both when the body is null and when no ID matches.

The lookup stays quiet on purpose. getPrivateKey(String) and getX509Certificate(String) keep their own body check and their "Tumar BINSTORE Body is null" message, so the output for a broken store stays one line, not two. A null keyIdentifier already yields no match today, because equalsIgnoreCase(null) is false. The new method behaves the same way without a special guard.

Behaviour of the existing getters has to stay byte for byte. Take a store whose first pair has ID octets 0A 0B. Today getPrivateKey("0A0B") finds the match at index 0 and returns getPrivateKey(0). With the change, getKeyPairIndex("0A0B") returns 0, and because 0 >= 0 the getter calls getPrivateKey(0) and returns the same key. For "ffff", today the loop ends without a match and null is returned. Now getKeyPairIndex returns -1, the guard is false, and privateKey stays null. getX509Certificate("0a0b") follows the same path. The first match still wins when IDs repeat, because the loop returns on the first equal entry, just as the old loop broke on it.

For the broken container built from the bytes 30 05 02, parsing fails, so body stays null. getKeyPairCount then prints "Bin Body is null" and returns -1, and getKeyPairIndex("0A0B") returns -1. The existing getPrivateKey(0) and getKeyPairIdList on that store are untouched and still return null.

The javadoc of getKeyPairAtIndex, getPrivateKey(int) and getX509Certificate(int) must change, since it names getKeyPairIdList as the way to learn "n". I point it at getKeyPairCount instead. In the javadoc of the String getters I mention that the lookup ignores case, which is already true but undocumented. The wording "check getKeyPairIdList() method" stays there, because that listing is still where a user sees the IDs. Each javadoc keeps its own spacing style, including the "*<p>" form in getPrivateKey(int).

A test should pin down several things. getKeyPairCount on a normal store should equal the number of lines from getKeyPairIdList. getKeyPairIndex should be case insensitive, with "0a0b" and "0A0B" giving the same index. An unknown ID should give -1. The broken store should give -1 for both new methods. A check that getKeyPairAtIndex(getKeyPairIndex(id)) returns a pair whose position-6 octets hex-encode to that ID would tie the index to the stored layout. The existing assertions on getPrivateKey("ffff") and getX509Certificate("ffff") returning null must keep passing unchanged.

No import is needed. ASN1Sequence, ASN1OctetString and ByteUtils are already used in exactly this way in the class.

@@ -131,10 +131,23 @@
         System.err.println("Bin Body is null");
         return null;
     }
+
+    /**<p>Method returns number of Key pairs contained in BIN container.</p>
+     *
+     * @return number of Key pairs in BIN container, -1 if container body is null
+     */
+    public int getKeyPairCount(){
+
+        if(this.body!=null){
+            return ((ASN1Sequence) this.body.getObjectAt(1)).size();
+        }
+        System.err.println("Bin Body is null");
+        return -1;
+    }
     /**
      * <p> Method can extract specified in argument Key pair object from BIN container .</p>
      * <p>Index should be in the range : [0 - (n-1)], where "n" is number of Key Pairs in BIN container.</p>
-     * <p>"n" is determined by calling method "getKeyPairIdList"</p>
+     * <p>"n" is determined by calling method "getKeyPairCount"</p>
      * @param index
      * @return Key pair
      */
@@ -153,26 +166,41 @@
     }
 
     /**
-     * Method returns privateKey.Key should be selected by using according ID (check getKeyPairIdList() method)
+     * <p>Method returns position of Key pair with specified ID in BIN container (check getKeyPairIdList() method).</p>
+     * <p>ID is compared ignoring case, the first matching Key pair is taken.</p>
      * @param keyIdentifier
-     * @return privateKey RSA or EC
-     * @throws FileNotFoundException
-     * @throws IOException
-     */
-
-    public PrivateKey getPrivateKey(String keyIdentifier) throws FileNotFoundException, IOException{
-        PrivateKey privateKey = null;
-
-        if (this.body != null) {
+     * @return index in the range : [0 - (n-1)], -1 if ID is not found or container body is null
+     */
+    public int getKeyPairIndex(String keyIdentifier){
+        if(this.body!=null){
             ASN1Sequence keyPairSequence = (ASN1Sequence) this.body.getObjectAt(1);
             for (int index=0; index<keyPairSequence.size(); index++){
                 ASN1Sequence keyPair = (ASN1Sequence) keyPairSequence.getObjectAt(index);
                 String checkId = ByteUtils.array2hex(((ASN1OctetString ) keyPair.getObjectAt(6)).getOctets());
                 if(checkId.equalsIgnoreCase(keyIdentifier)){
-
-                    privateKey = this.getPrivateKey(index);
-                    break;
+                    return index;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method returns privateKey.Key should be selected by using according ID (check getKeyPairIdList() method)
+     * ID is compared ignoring case.
+     * @param keyIdentifier
+     * @return privateKey RSA or EC
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+
+    public PrivateKey getPrivateKey(String keyIdentifier) throws FileNotFoundException, IOException{
+        PrivateKey privateKey = null;
+
+        if (this.body != null) {
+            int index = this.getKeyPairIndex(keyIdentifier);
+            if (index >= 0) {
+                privateKey = this.getPrivateKey(index);
             }
         } else {
             System.err.println("Tumar BINSTORE Body is null");
@@ -182,6 +210,7 @@
 
     /**
      * Method returns X509 Certificate.Key should be selected by using according ID (check getKeyPairIdList() method)
+     * ID is compared ignoring case.
      * @param keyIdentifier
      * @return X509Certificate
      * @throws FileNotFoundException
@@ -191,15 +220,9 @@
         X509Certificate x509Certificate = null;
 
         if (this.body != null) {
-            ASN1Sequence keyPairSequence = (ASN1Sequence) this.body.getObjectAt(1);
-            for (int index=0; index<keyPairSequence.size(); index++){
-                ASN1Sequence keyPair = (ASN1Sequence) keyPairSequence.getObjectAt(index);
-                String checkId = ByteUtils.array2hex(((ASN1OctetString ) keyPair.getObjectAt(6)).getOctets());
-                if(checkId.equalsIgnoreCase(keyIdentifier)){
-
-                    x509Certificate = this.getX509Certificate(index);
-                    break;
-                }
+            int index = this.getKeyPairIndex(keyIdentifier);
+            if (index >= 0) {
+                x509Certificate = this.getX509Certificate(index);
             }
         } else {
             System.err.println("Tumar BINSTORE Body is null");
@@ -210,7 +233,7 @@
      * <p> Method returns privateKey extracted from Key Pair, which is located "index" position in BIN container.
      * <p/>
      *<p>Index should be in the range : [0 - (n-1)], where "n" is number of Key Pairs in BIN container.</p>
-     *<p>"n" is determined by calling method "getKeyPairIdList"</p>
+     *<p>"n" is determined by calling method "getKeyPairCount"</p>
      * @param index
      * @return privateKey RSA/GOST3410/ECGOST3410
      * @throws FileNotFoundException
@@ -263,7 +286,7 @@
     }
     /**<p>Method returns X509Certificate from BIN container, which is located "index" position in BIN container</p>
      * <p>Index should be in the range : [0 - (n-1)], where "n" is number of Key Pairs in BIN container.</p>
-     * <p>"n" is determined by calling method "getKeyPairIdList"</p>
+     * <p>"n" is determined by calling method "getKeyPairCount"</p>
      *  @param index
      *  @return X509Certificate
      *  @throws IOException
